One pending backup report that cannot be deleted from the queue currently holds up all the others. When the deletion fails while reports are being sent, or while they are purged because the task is disabled, the remaining entries are skipped, and the same entry can block them again next time. Each entry should stand on its own: a failed deletion gets one more attempt, then is logged as an error naming the user, and the run carries on. The log should also say "deleted" only when the report really was deleted, and should still give the original reason.

The weak point is how this class calls removePendingReport. While sending, an entry can be deleted in three situations: its backup set is gone, its report has been launched and the launcher says it may go, or something threw while the entry was being handled. The third one is the trouble, because that deletion sits directly inside the catch block. Nothing around that single entry protects it, so an exception thrown there leaves the handling of the entry and takes the rest of the pass with it.

The first two situations lead into the third. If removePendingReport throws in the branch for a missing backup set, or after a launch, control lands in the catch (Exception e) of the same entry, which calls removePendingReport again on the same object. If the cause is lasting, such as a file that cannot be deleted, the second call throws as well. The two sending paths, one for the full list and one for the local list, carry the same code and so the same fault.

Take a queue with alice first and bob second, on a thread named Thread-3, where alice's entry points at backup set S1, which no longer exists, and her entry cannot be deleted. Today the first removePendingReport throws, the catch block calls it again, and that throws too. The sException line is never built, so nothing says that S1 was not found, and bob's report is not reached. Some outer handler probably logs the failure, but it can only know about the deletion, not about S1.

With the new lines the same queue behaves differently. The deletion is tried twice inside discardReport, which then logs "Thread-3 Unable to delete pending backup report for alice" as an error and returns false. The branch goes on to log "Thread-3Exception=Backupset 'S1' not found. Backup report not deleted for alice" and reaches its continue, so bob is handled in the same pass. Alice's entry stays queued, which is the honest result when it cannot be removed.

The purge for a disabled task has the same weakness in a plainer form. There the deletion has no handler of its own, and the surrounding catch ends the purge; its comment says outright that the entries not yet reached stay until the next due wakeup while disabled. If the undeletable entry comes early in the list, the next purge probably stops at the same spot. It also logs "Unable to list backup job pending emails !", which is misleading when listing worked and one deletion did not.

The obvious small fix is a try around the deletion in each catch block. I decide against that because there are seven deletion calls, and all need the same answer to the same question: what happens when this one entry will not go. Seven nested try blocks would bury the flow, and the purge would still need its own. One private helper that never lets an Exception out and returns whether the entry is gone keeps every call site to a single line.

Merging the two sending paths into one shared method is tempting too, since their handling of an entry is nearly identical. I leave that alone. It would move a lot of working code for a fault that lies only in the deletions, and it would make the real correction harder to review. With the helper in place, both paths get the same behaviour anyway, and a later cleanup has less to carry over.

The second attempt in the helper is deliberate. Today a deletion that fails once in the missing-set branch or after a launch does get another try, by way of the catch block. If the helper tried only once, a momentary failure after a launch would leave the entry queued, and the report would probably go out twice. Two attempts keep that rescue. The purge and the catch path, which try only once today, gain the same second chance, and that does no harm.

A momentary failure after a launch also reads better in the log. Suppose alice's job J7 is launched, the first deletion throws with the message "locked", and the second succeeds. Today the log says "Thread-3Exception=locked Backup report deleted for alice" and the line about sending is skipped, although the report was launched. Afterwards the helper returns true and the log says "Thread-3Sending backup report for alice for job J7". The price is that the recovered first failure leaves no trace, which I accept because nothing is left undone.

In the catch block itself, the exception that brought us there has to survive. Its message is what a maintainer needs when a user cannot be loaded, and today it is lost whenever the deletion throws as well. The new lines store the result of discardReport first and then build the message from e.getMessage() together with either "deleted" or "not deleted". For a successful deletion the text comes out exactly as it does now, so anything that searches the log for "Backup report deleted for" keeps working.

After a launch I do not use the returned value. There is nothing different to do there: the report is on its way, the helper has logged the problem if there was one, and the line about sending is still true. An entry that survives both attempts may be launched again on a later run. That risk exists today in the same situation, and avoiding it would need a memory of launched jobs, which is a separate question from one entry blocking the others.

The helper catches Exception and not Throwable, matching the handlers beside it. An Error such as running out of memory should still end the pass and not be ground through once per entry. The purge keeps its outer catch as well, because obtaining the list or stepping through it can still fail, and then there is nothing sensible to continue with. Its comment has to change, since a failed deletion no longer ends up there, and the class comment should state the new rule.

Callers need no adjustment. The scheduler creates this task with the no-argument constructor, and a mail test calls execute() directly; neither signature changes, and the helper is private. For a queue whose deletions all succeed, the lines I touch produce the same calls in the same order and the same log texts, so the difference appears only once removePendingReport throws.

A test should use a file manager whose removePendingReport always throws for the first of two entries. In both sending paths it should pin down that the second entry is still launched, that the first is logged as "not deleted" with its original reason, and that the deletion was tried exactly twice. A second case should throw only once after a launch and expect the entry to be gone and the sending line to be present. The purge wants the same two-entry check: the second entry deleted, the first left in the queue.

@@ -6,6 +6,8 @@
  * clearPendingReports(). Both of those hold the shared ScheduledTask.reportLock monitor. execute()
  * also requires the start time stored under stateKey to be at least 30 minutes old, and sends the
  * full pending list when it gets the named report lock, or only the local list when it doesn't.
+ * In both methods each queue entry stands on its own: one that cannot be deleted is logged and
+ * stays queued, and the entries after it are still handled.
  */
 package com.ixdaria.obs;
 
@@ -220,8 +222,9 @@
 										// is deleted without sending.
 										if (bs == null)
 										{
-											b.removePendingReport(emailReportJob);
-											String sException = currProcID + "Exception=Backupset '" + sBackupSet + "' not found. Backup report deleted for " + sUser;
+											boolean deleted = discardReport(b, emailReportJob, currProcID);
+											String sException = currProcID + "Exception=Backupset '" + sBackupSet + "' not found. Backup report "
+													+ (deleted ? "deleted" : "not deleted") + " for " + sUser;
 											AppContext.getLogger().logMessage(sException, sUser, "");
 											continue;
 										}
@@ -230,8 +233,11 @@
 										// logged in both cases.
 										boolean removePendingJob = ReportThreadLauncher.runBackupReport(sUser, sBackupSet, sJobID);
 
+										// The report is already launched here, so a deletion that
+										// fails is only logged by discardReport() and the entry
+										// stays queued.
 										if (removePendingJob)
-											b.removePendingReport(emailReportJob);
+											discardReport(b, emailReportJob, currProcID);
 
 										String sInfo = currProcID + "Sending backup report for " + sUser + " for job " + sJobID;
 										AppContext.getLogger().logMessage(sInfo, sUser, "");
@@ -239,9 +245,12 @@
 									catch (Exception e)
 									{
 										// Any failure to load the user or launch the report
-										// deletes the entry, so it is not retried.
-										b.removePendingReport(emailReportJob);
-										String sException = currProcID + "Exception=" + e.getMessage() + " Backup report deleted for " + sUser;
+										// deletes the entry, so it is not retried. If the entry
+										// cannot be deleted either, the original cause is still
+										// logged and the loop goes on with the next entry.
+										boolean deleted = discardReport(b, emailReportJob, currProcID);
+										String sException = currProcID + "Exception=" + e.getMessage() + " Backup report "
+												+ (deleted ? "deleted" : "not deleted") + " for " + sUser;
 										AppContext.getLogger().logMessage(sException, sUser, "");
 									}
 								}
@@ -275,23 +284,28 @@
 								bs = u.getBackupSet(sBackupSet);
 								if (bs == null)
 								{
-									b.removePendingReport(emailReportJob);
-									String sException = currProcID + "Exception=Backupset '" + sBackupSet + "' not found. Backup report deleted for " + sUser;
+									boolean deleted = discardReport(b, emailReportJob, currProcID);
+									String sException = currProcID + "Exception=Backupset '" + sBackupSet + "' not found. Backup report "
+											+ (deleted ? "deleted" : "not deleted") + " for " + sUser;
 									AppContext.getLogger().logMessage(sException, sUser, "");
 									continue;
 								}
 								boolean removePendingJob = ReportThreadLauncher.runBackupReport(sUser, sBackupSet, sJobID);
 
+								// As above, a failed deletion after the launch is only logged.
 								if (removePendingJob)
-									b.removePendingReport(emailReportJob);
+									discardReport(b, emailReportJob, currProcID);
 
 								String sInfo = currProcID + "Sending backup report for " + sUser + " for job " + sJobID;
 								AppContext.getLogger().logMessage(sInfo, sUser, "");
 							}
 							catch (Exception e)
 							{
-								b.removePendingReport(emailReportJob);
-								String sException = currProcID + "Exception=" + e.getMessage() + " Backup report deleted for " + sUser;
+								// The original cause is logged whether or not the entry can be
+								// deleted, and the loop goes on with the next entry.
+								boolean deleted = discardReport(b, emailReportJob, currProcID);
+								String sException = currProcID + "Exception=" + e.getMessage() + " Backup report "
+										+ (deleted ? "deleted" : "not deleted") + " for " + sUser;
 								AppContext.getLogger().logMessage(sException, sUser, "");
 							}
 						}
@@ -343,13 +357,16 @@
 					{
 						continue;
 					}
-					b.removePendingReport(emailReportJob);
+					// An entry that cannot be deleted is logged and left behind; the purge goes on
+					// with the next one.
+					discardReport(b, emailReportJob, currProcID);
 				}
 			}
 			catch (Exception e)
 			{
-				// An exception ends the purge, and the entries not yet reached stay until the next
-				// due wakeup while disabled.
+				// Failed deletions do not end up here. An exception from obtaining or walking the
+				// list ends the purge, and the entries not yet reached stay until the next due
+				// wakeup while disabled.
 				String sErrorMessage = currProcID + " [BackupJobReport.remove] Unable to list backup job pending emails !";
 				AppContext.getLogger().logError(sErrorMessage, e, "", "");
 			}
@@ -359,4 +376,32 @@
 			}
 		}
 	}// end remove
+
+	/**
+	 * Deletes one pending report from the queue without letting a failure reach the caller's loop,
+	 * so that one bad entry cannot hold up the entries after it. A failed deletion is tried once
+	 * more, because an entry that stays queued after its report was launched may be sent again.
+	 *
+	 * @return true if the entry was deleted; false if both attempts failed, in which case the last
+	 *         error has been logged and the entry is still queued
+	 */
+	private boolean discardReport(BackupFileManager b, PendingReport emailReportJob, String currProcID)
+	{
+		Exception failure = null;
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			try
+			{
+				b.removePendingReport(emailReportJob);
+				return true;
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+		}
+		String sErrorMessage = currProcID + " Unable to delete pending backup report for " + emailReportJob.getUserName();
+		AppContext.getLogger().logError(sErrorMessage, failure, "", "");
+		return false;
+	}
 }
